When the view starts a new load while an older one is still pending, the older answer still reaches it. Page 3 of the previous list can land in a freshly refreshed or refiltered one, and its completion stops the refresh indicator early. The page number reported with an answer can also be wrong if the caller reuses its map.

Answers, errors and completion of outdated loads should be ignored, and each answer should carry the page that was requested. The indicator should also reset when the current load fails. A missing or non-numeric page should fail immediately, before any request.

loadConsumers treats every load as independent. Whatever comes back goes straight to the view: onDataLoaded for a retCode of 200, a toast for anything else, and resetRefreshState in onDone. Nothing records which list the view is filling at that moment, so an answer that arrives late looks exactly like one that is wanted. The user can cause this simply by refreshing, or by changing a filter, while a further page is still on its way.

There is a second weakness in the same callback. handleResponse evaluates Integer.parseInt(map["page"]) when the response arrives, not when the request is made. The map belongs to the caller, and a caller that keeps one mutable map and raises "page" for each load changes what an earlier callback reads. The answer is then labelled with a page it does not contain.

Take a view that asks for "page" = "3" and then refreshes with "page" = "1" and the same other entries. Suppose the answer for page 1 arrives first. Today the view gets onDataLoaded(1, ...) followed by onDataLoaded(3, ...), so page 3 of the old list follows page 1 of the new one, with no page 2 between them. With the new rule, the load for page 1 starts a new generation because 1 is not above 3, and the late answer for page 3 is dropped. For the map problem, suppose one map is sent with "page" = "2" and set to "3" before the answer comes. Today the consumers of page 2 are reported as page 3; afterwards they are reported as page 2.

The simplest rule would be that only the latest load counts, but that is too strict. If page 2 is requested while page 1 is still pending, both belong to the same list, and dropping page 1 would leave a hole at the top. So I want loads with the same filters and rising pages to share one generation, and any other load to begin a new one. The filters are all entries except "page". Comparing the new page with the previous one also means I need no assumption about whether the first page is 0 or 1, which this code does not settle.

I also consider cancelling the older request instead of ignoring its answer. The loads are handed to SubscriptionRegistry together with the fragment, and the call used here offers no handle on a single load. Cancelling everything for the fragment would probably also hit an addConsumer request that is in progress. A counter inside the presenter is smaller and affects only the list.

Skipping a superseded load has to cover all three outcomes. Its data must not reach the view, and neither its errorMsg nor its retMsg is worth a toast, because the user has already moved on from that list. Its onDone must not call resetRefreshState either, since that would stop the indicator while the replacing load is still running. The check therefore belongs in onFailure, onDone and handleResponse, and it compares the generation captured by the load with the current one.

That last point creates an obligation. Today the completion of an older load may happen to clear the indicator for a newer load that fails, because onFailure itself only shows the error text. Once older completions are ignored, that accident is gone, and I do not want to depend on ResponseSubscriber calling onDone after a failure. So onFailure of a current load resets the refresh state before it shows the toast. If onDone does follow a failure, resetRefreshState runs twice, which is probably harmless, but the view's implementation should be checked for that.

Parsing the page at the start of loadConsumers fixes the labelling, and the generation rule needs the number there anyway. It also moves the failure: a missing or non-numeric "page" now throws out of loadConsumers before anything is requested, whereas today it throws only when a response with retCode 200 is handled. The KDoc already requires the entry, so a correct caller notices nothing, but the comment has to describe the new moment. The filters are taken with filterKeys, which builds a new map, so a caller that later changes its own map does not alter the remembered filters. AcceptConsumerFragment constructs the presenter with just itself, and the constructor stays as it is.

Two limits remain. Repeating the same page, for instance after a failure, counts as a new list, so another page still pending at that moment is dropped too; I accept that because a view with one refresh indicator probably runs few loads at once. And if a caller puts a value that changes on every call into the map, each load would count as refiltered, so the entries passed by the view should be checked. The fields are unsynchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do since they touch the view.

A test should hold the answers back and release them in a chosen order. Pages 1 and 2 with equal filters must both be delivered. Page 3 followed by page 1 must deliver only page 1, with no reset or toast from the older load, and a changed filter with a higher page must also supersede. Further cases are a map altered after the call, a current failure that resets the indicator, and a map without "page" that throws before getConsumerList is called.

@@ -2,7 +2,9 @@
  * Loads pages of consumers into a list view and submits new consumers. Each method hands one
  * ApiClient call and an anonymous ResponseSubscriber to SubscriptionRegistry, tied to the view's
  * fragment. onData passes the response to handleResponse, which accepts it only when retCode is
- * exactly 200 and otherwise toasts retMsg. onFailure toasts the error text. Both methods cast the
+ * exactly 200 and otherwise toasts retMsg. onFailure toasts the error text. loadConsumers does this
+ * only for the list the view asked for last: a load that a later one has superseded ends without
+ * reaching the view or showing a toast. Both methods cast the
  * view to BaseFragment, so the view must be one, and addConsumer also uses its fragmentManager to
  * show the dialog.
  */
@@ -22,24 +24,41 @@
 import contract.ConsumerListView
 
 class ConsumerListPresenter(var view: ConsumerListView) : ConsumerListApi {
+    // The list the view is filling now. Loads with equal filters and rising pages share one
+    // generation; any other load starts a new list and supersedes the loads before it.
+    private var listGeneration = 0
+    private var listFilters: Map<String, String>? = null
+    private var newestPage = 0
+
     /**
      * The map is sent with getConsumerList and must also hold a "page" entry with a decimal
-     * integer, because handleResponse parses it again to tell the view which page came back:
-     * "page" = "3" gives onDataLoaded(3, consumers). If the entry is missing or not numeric,
-     * Integer.parseInt throws.
+     * integer. It is parsed before the request is made, so "page" = "3" gives
+     * onDataLoaded(3, consumers) even if the caller changes the map afterwards. If the entry is
+     * missing or not numeric, Integer.parseInt throws here and nothing is requested.
+     *
+     * All other entries count as the filters of the list. Once a later call starts a new list,
+     * the outcome of this load is ignored.
      */
     override fun loadConsumers(map: Map<String, String>) {
+        val page = Integer.parseInt(map["page"])
+        val generation = startLoad(page, map.filterKeys { it != "page" })
         SubscriptionRegistry.addSubscription2(
             ApiClient.getInstance().getConsumerList(map),
             object : ResponseSubscriber<ConsumerRespBean>() {
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    if (isSuperseded(generation)) {
+                        return
+                    }
+                    view.resetRefreshState()
                     ToastHelper.show(errorMsg)
                 }
 
                 override fun onDone() {
-                    // The refresh state is reset only in onDone; onFailure just shows the error
-                    // text.
-                    view.resetRefreshState()
+                    // A superseded load leaves the refresh state alone; the load that replaced it
+                    // resets it when it ends.
+                    if (!isSuperseded(generation)) {
+                        view.resetRefreshState()
+                    }
                 }
 
                 override fun onData(data: ConsumerRespBean) {
@@ -47,14 +66,34 @@
                 }
 
                 fun handleResponse(model: ConsumerRespBean) {
+                    if (isSuperseded(generation)) {
+                        return
+                    }
                     if (model.retCode != null && model.retCode == 200) {
-                        view.onDataLoaded(Integer.parseInt(map["page"]),
-                            model.consumers)
+                        view.onDataLoaded(page, model.consumers)
                     } else {
                         ToastHelper.show(model.retMsg)
                     }
                 }
             }, (view as BaseFragment<*, *>)!!)
+    }
+
+    /**
+     * Records a load and returns the generation it belongs to. A changed filter, or a page that is
+     * not above the previous one, starts a new list: pages 1, 2 and 3 share a generation, and a
+     * page 1 after them gets the next one.
+     */
+    private fun startLoad(page: Int, filters: Map<String, String>): Int {
+        if (filters != listFilters || page <= newestPage) {
+            listGeneration++
+            listFilters = filters
+        }
+        newestPage = page
+        return listGeneration
+    }
+
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != listGeneration
     }
 
     override fun addConsumer(jsonObject: JsonObject) {
